When the last synchronization tab is closed, the commands that depend on an active sync page stay enabled even though no page is left. Running one of them then finds no page to act on. Pages disposed from code never refresh the command states at all. Switching between tabs does not refresh them either.

The enabled state of these commands should follow the actual selection every time the set of tabs or the selected tab changes. That includes the moment after a tab has really gone. Closing one tab should not cause a burst of repeated re-evaluations.

The view keeps one CTabFolder and reports changes to the evaluation service through updateCommandStates. That method asks for the property built from SyncPagePropertyTester.NAMESPACE and PROP_ISACTIVE to be tested again. The tester answers true when getActivePage returns non-null. getActivePage reads tabFolder.getSelection() and returns it only when it is a SyncPage. ASyncViewHandler also uses getActivePage to pick the page it works on, so enablement and execution both rest on the folder's selection.

The re-evaluation is triggered from createTab and from the four CTabFolder2Listener callbacks. The close callback is the one that matters. CTabFolder sends close before it takes the item away, because the listener may still veto the close through event.doit. When updateCommandStates runs inside close, the closing tab is still the selection. If it is the only tab, getActivePage returns it, and the tester says the property is true. The tab is then disposed and the folder's selection becomes null. Nothing asks for another evaluation, so the commands stay enabled with no page behind them.

Take a single tab A. Today the user closes A, close fires, the evaluation sees A selected, and isActive is true. A is then disposed, getActivePage now returns null, and the enabled state is still the stale true. A handler that runs at that point gets a null SyncPage from the view. With the new lines, close only schedules the evaluation. It runs on the next turn of the UI thread, after A has been disposed, so the tester sees null and the commands are disabled.

The second gap is disposal that the user does not start. If a page is disposed by code, none of the four callbacks fire, and the view never refreshes anything. The widget's own dispose notification covers closing by the user and disposal by code alike. So each page gets a DisposeListener right after it is built in createTab, and that listener schedules the same deferred evaluation. I attach it before the tab is selected, so every page that ever exists is covered.

The deferral uses tabFolder.getDisplay().asyncExec. The file already depends on SWT, and this is the plain way to run something after the current event has been handled. I considered re-testing the selection inside close by hand. But the close can still be vetoed, and the folder picks the next selection itself in its own code. Waiting for the folder to finish is simpler and does not guess at what it will choose. An evaluation that runs after a vetoed close is harmless, because it only repeats the answer that is already in place.

One close now produces two deferred requests: the close callback and the page's dispose. Together they would mean two evaluations of the same state within one event. A boolean field, updateScheduled, makes the second request a no-op while the first is still pending. The Runnable clears the flag before it does anything else, so a later change can schedule again. I reset it first so that an exception thrown from the evaluation service cannot leave the flag stuck on true.

The view itself can be torn down. When the part closes, the folder disposes its children and each page's dispose listener fires. The schedule method returns early if tabFolder is null or already disposed. The Runnable checks tabFolder.isDisposed() again before it evaluates, because the folder may still be alive when the children go but gone by the time the queued work runs. That is the case at view shutdown. A widget that is not disposed has a live display, so calling getDisplay and asyncExec at that point is safe.

Tab selection is the third piece. The listener's Javadoc says plainly that switching between existing tabs does not request an evaluation. Between two SyncPages the isActive answer stays true either way. Still, getActivePage already allows for a selected item that is not a SyncPage, and the file's header promises that commands follow whether a SyncPage is selected. So I make SelectionChangedListener extend SelectionAdapter and override widgetSelected, and register the same instance with addSelectionListener in createPartControl. The Selection event fires after the folder has updated its selection, so this path can call updateCommandStates directly without deferring.

createTab keeps its direct call after setSelection. A programmatic setSelection sends no Selection event, and at that moment the new page is already the selection, so its comment stays true. minimize, maximize and restore also keep their direct calls, because none of them changes which item is selected. Only close needs the deferred path. showList stays empty.

Callers see nothing new in the API. createTab, getActivePage, createWizard and ID are unchanged. OpenSynchronizationWizard and SyncSettingsContributionItem still call createTab with the wizard's synchronizer. ASyncViewHandler and the property tester still cast the part and call getActivePage. The listener class is private, so making it extend an adapter affects no one outside. The new imports are the SWT event types DisposeEvent, DisposeListener, SelectionAdapter and SelectionEvent. I place them next to the other SWT imports.

Comments that the change would make false need mending. The file header lists the events that cause a re-evaluation, so it now names selection and disposal, and says that requests made during a close are deferred and merged. The listener's Javadoc used to say that selection does not trigger anything. It now says that selection is evaluated at once and that close waits for the folder to settle. The new schedule method gets its own short Javadoc explaining why it waits.

A test should open a view, create one tab, and close it through the folder's close path, then let the display process its pending async work. After that the tester must report false. Before the change it would still report true, because the only evaluation happened while the tab was selected. A second case should create two tabs and dispose the selected one from code. After the queue drains, the deferred evaluation should have run exactly once, and getActivePage should return the remaining tab. A third case should dispose the whole view with tabs open and drain the queue, making sure no evaluation is requested against a disposed folder and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Workbench view that holds one bottom-aligned tab per synchronizer, each tab being a SyncPage.
  * createPartControl must run before createTab, setFocus or getActivePage, since they all use the
- * tab folder it creates. When a tab is added, closed, minimized, maximized or restored, the view
- * asks the evaluation service to test the SyncPagePropertyTester isActive property again, so
- * commands bound to it follow whether a SyncPage is selected.
+ * tab folder it creates. When a tab is added, selected, closed or disposed, or the folder is
+ * minimized, maximized or restored, the view asks the evaluation service to test the
+ * SyncPagePropertyTester isActive property again, so commands bound to it follow whether a
+ * SyncPage is selected. Requests made while a tab is going away are deferred until the folder
+ * has settled on its new selection, and requests made before that deferred run merge into one.
  */
 package com.zalnono.shared.synchronization.ui.view;
 
@@ -16,6 +18,10 @@
 import org.eclipse.swt.custom.CTabFolder2Listener;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -28,15 +34,27 @@
 
 	private CTabFolder tabFolder;
 
+	private boolean updateScheduled;
+
 	public void createPartControl(Composite parent) {
 		tabFolder = new CTabFolder(parent, SWT.BOTTOM | SWT.FLAT);
-		tabFolder.addCTabFolder2Listener(new SelectionChangedListener());
+		SelectionChangedListener listener = new SelectionChangedListener();
+		tabFolder.addCTabFolder2Listener(listener);
+		tabFolder.addSelectionListener(listener);
 	}
 
 	public void createTab(Synchronizer synchronizer) {
 		// SyncPage is a CTabItem created inside the folder, so selecting it makes it the page that
 		// getActivePage returns.
 		SyncPage page = new SyncPage(tabFolder, synchronizer);
+		// However the page goes away, closed by the user or disposed by code, the folder moves
+		// its selection to another tab or to none, and the commands have to follow.
+		page.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				scheduleCommandStateUpdate();
+			}
+		});
 		tabFolder.setSelection(page);
 		// Runs after the selection so that commands enabled by isActive see the new page.
 		updateCommandStates();
@@ -53,6 +71,25 @@
 		// by a dot.
 		evaluationService
 		.requestEvaluation(SyncPagePropertyTester.NAMESPACE + "." + SyncPagePropertyTester.PROP_ISACTIVE);
+	}
+
+	/**
+	 * Requests the evaluation once the current event has been handled. The close callback and the
+	 * dispose of a page both run while the closing page may still be the selection, so evaluating
+	 * at once would still report it as active. Requests made before the deferred run merge into
+	 * one.
+	 */
+	private void scheduleCommandStateUpdate() {
+		if (updateScheduled || tabFolder == null || tabFolder.isDisposed()) return;
+		updateScheduled = true;
+		tabFolder.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				updateScheduled = false;
+				if (tabFolder.isDisposed()) return;
+				updateCommandStates();
+			}
+		});
 	}
 
 	public void setFocus() {
@@ -72,13 +109,19 @@
 	}
 
 	/**
-	 * Tab selection is not among these callbacks, so switching between existing tabs does not
-	 * request a new evaluation here.
+	 * Follows the user's actions on the folder. Selecting another tab changes what getActivePage
+	 * returns, so it requests a new evaluation at once. A close is announced before the tab goes,
+	 * so that request waits until the folder has moved its selection.
 	 */
-	private class SelectionChangedListener implements CTabFolder2Listener {
+	private class SelectionChangedListener extends SelectionAdapter implements CTabFolder2Listener {
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			updateCommandStates();
+		}
+
 		@Override
 		public void close(CTabFolderEvent event) {
-			updateCommandStates();
+			scheduleCommandStateUpdate();
 		}
 
 		@Override
